The parcel reader for the home-screen user entry is declared as a raw `Parcelable.Creator`. It is then assigned to a field typed for `HomeCourse`, so the compiler only warns instead of checking what the creator returns. A wrong array or object type would compile and only fail later as a cast error at some caller. The read order also sits inside an anonymous class and goes through the public setters, away from the write order it must mirror. The creator should be properly typed, and the read order should sit in the class next to the writes. Parcel contents and results must stay the same.

Today `writeToParcel` writes the seven strings in a fixed order, from `userId` to `userCode`. `CREATOR` is declared as `Parcelable.Creator<HomeCourse>`, but it is initialised with `new Parcelable.Creator()`, with no type argument. That anonymous class implements the raw interface. The assignment to the generic field is an unchecked conversion, and the compiler accepts it with a warning. Its `createFromParcel` builds an empty `HomeCourse` and reads each field back through a setter. Its `newArray` returns a `HomeCourse[]`.

The raw type is the real weakness. Under the raw interface, `createFromParcel` only has to return `Object` and `newArray` only has to return `Object[]`. The current methods return `HomeCourse` and `HomeCourse[]`, and that works only because covariant returns happen to line up. If someone wrote `return new Object[size];` in `newArray`, it would still compile. Any caller that uses `CREATOR.newArray` through the typed field would then get a `ClassCastException` at runtime, far from the cause. With the type argument in place, the same mistake is a compile error. The `@Override` annotations only catch signatures that do not override anything, so they do not protect against this.

The second weakness is where the read order lives. The header comment already warns that writes and reads must change together. The writes sit in `writeToParcel`, and the reads sit in the anonymous class as a list of setter calls. A maintainer has to keep two lists in sync across that distance. Reading through public setters also ties unparcelling to whatever those setters do in the future. If a setter ever starts normalising or validating, unparcelled objects would quietly differ from the ones that were written.

I plan to move the reads into a private constructor that takes the `Parcel` and assigns the seven fields directly, in exactly the write order. `createFromParcel` then becomes a single `return new HomeCourse(source);`, and the creator gets the `<HomeCourse>` type argument. `newArray` keeps returning `new HomeCourse[size]`, and its comment stays as it is. I will put the constructor right after the all-args constructor, so the three places that list the fields in the same order sit close together. I will also add a short comment on `writeToParcel` pointing at the constructor that mirrors it.

One alternative the code suggests is to keep the setter-based reads and only add the type argument. That fixes the unchecked conversion but leaves the order list inside the anonymous class. Another is to write all fields as one `String[]` with `writeStringArray` and read them back with `createStringArray`, so the order is listed only once. That changes the bytes in the parcel, because an array length is written first. I do not want to change the parcel layout. A typed creator plus a Parcel constructor is the usual Android pattern and keeps the layout byte for byte.

The constructor stays private. Nothing outside the class should build an entry from an arbitrary parcel, and keeping it private means no new public way of constructing `HomeCourse` appears. The anonymous creator is nested in the class, so it may call the private constructor. The public no-argument constructor stays. Other code probably builds entries with it and then uses the setters. Its comment currently says `createFromParcel` needs it, which will no longer be true, so I will rewrite that comment to say it is kept for callers that fill an instance through the setters. The file header also says `CREATOR` reads the fields "through the setters", and that must be rewritten to name the private Parcel constructor as the reader.

Nothing else about the class changes. The field declarations, the all-args constructor, `describeContents`, `writeToParcel`'s body and all getters and setters stay as they are. No call a caller makes today changes meaning. `CREATOR` keeps its name, its declared type and its `public static final` modifiers, so Android still finds it. Its generic type is the same one the field already declared. Null fields behave as before: `writeString(null)` is written and `readString()` returns null. That null is now assigned directly instead of through a setter that assigns it anyway.

Take an entry built with userId "7", profilePhoto "a.png", userName "Li", age "20", constellation "Leo", isFollow "1" and userCode "u7", written to a parcel and read back. Under the present lines, `createFromParcel` yields an object whose getters return "7", "a.png", "Li", "20", "Leo", "1" and "u7". Under the new lines, the private constructor reads the same seven strings in the same order, and the getters return exactly the same values. `newArray(3)` returns a `HomeCourse[]` of length 3 holding nulls, both before and after. If an entry has a null userName, the read-back object has a null userName under both versions, and the later fields are not shifted.

A test should write a fully populated instance and a partly null instance to a `Parcel`, then `setDataPosition(0)`, then call `CREATOR.createFromParcel`. It should assert that all seven getters match the originals, which pins the order so that a later reordering on only one side fails. It should also assert that `CREATOR.newArray(n)` has length n and is typed `HomeCourse[]`. The compile-time gain shows up as the unchecked-conversion warning on `CREATOR` going away.

@@ -1,9 +1,9 @@
 /*
  * Holds one user entry for the home screen as seven string fields. It can be passed between
  * Android components as a Parcelable, or through Java serialization. writeToParcel writes the
- * fields in a fixed order, and CREATOR reads them back in that same order through the setters. Any
- * field that is added, removed or reordered must therefore be changed in both places together, or
- * every later field will be read into the wrong property.
+ * fields in a fixed order, and the private Parcel constructor reads them back in that same order,
+ * assigning each field directly. Any field that is added, removed or reordered must therefore be
+ * changed in both places together, or every later field will be read into the wrong property.
  */
 package com.zenvavia.dravavex.home.po;
 
@@ -38,8 +38,8 @@
     private String userCode;
 
     /**
-     * The empty constructor is needed by createFromParcel, which builds an instance first and then
-     * fills it through the setters.
+     * The empty constructor is kept for callers that build an instance first and then fill it
+     * through the setters. Unparcelling uses the private Parcel constructor instead.
      */
     public  HomeCourse(){}
 
@@ -53,6 +53,20 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The reads must mirror the writes
+     * one for one: userId first and userCode last.
+     */
+    private HomeCourse(Parcel source) {
+        this.userId = source.readString();
+        this.profilePhoto = source.readString();
+        this.userName = source.readString();
+        this.age = source.readString();
+        this.constellation = source.readString();
+        this.isFollow = source.readString();
+        this.userCode = source.readString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -60,6 +74,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order that the private Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(userId);
@@ -72,21 +89,12 @@
     }
     /**
      * Android finds this public static field by the exact name CREATOR when it rebuilds the object
-     * from a parcel.
+     * from a parcel. It is typed to HomeCourse so the compiler checks what both methods return.
      */
-    public static final Parcelable.Creator<HomeCourse> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<HomeCourse> CREATOR = new Parcelable.Creator<HomeCourse>() {
         @Override
         public HomeCourse createFromParcel(Parcel source) {
-            HomeCourse homeCourse = new HomeCourse();
-            // Reads must mirror writeToParcel one for one: userId first and userCode last.
-            homeCourse.setUserId(source.readString());
-            homeCourse.setProfilePhoto(source.readString());
-            homeCourse.setUserName(source.readString());
-            homeCourse.setAge(source.readString());
-            homeCourse.setConstellation(source.readString());
-            homeCourse.setIsFollow(source.readString());
-            homeCourse.setUserCode(source.readString());
-            return homeCourse;
+            return new HomeCourse(source);
         }
         @Override
         public HomeCourse[] newArray(int size) {
